On narrow screens the "More Games" list does not fit. Every title cell is forced to at least 600 pixels plus a 30 pixel left gap, and then the open button follows. So on a portrait phone each row runs past the right edge and the button can end up off-screen. Each resize rebuilds the list, but the new screen width is never used for it.

Rows should fit the current screen width, with the button always visible. Titles that are too long for the space should wrap onto more lines. Wide screens should keep the same title column width as today.

The screen rebuilds its whole layout on every `resize`: the header, the fixed label, the title and the kept scroll pane. At the end it calls `refresh()`, which clears `gameTable` and adds one row per game, for at most 100 games. Each row is a small label with `minWidth(600)` and `padLeft(30)`, followed by a button sized to `widgets.defaultTextSize`. `resize` has the screen width in hand, as `screenWidth`, and gives it to the header. The table refill ignores it, so a row is always at least 600 plus 30 plus the button width, whatever the screen is.

Here is a concrete case. Take a screen 480 wide and suppose `defaultTextSize` is 60. The row needs 30 + 600 + 60 = 690, so it is 210 wider than the screen. The title column alone is wider than the screen, so the button is pushed out of view. The list probably only scrolls vertically. Even if it scrolls sideways, the user has to drag to reach the button on each row.

The fix belongs in the refill, because that is where the row widths are decided. I will pass `screenWidth` from `resize` into `refresh`. From it I will work out a title width: the screen width minus a side gap on each side and minus the button width. That value is capped at the current 600 and floored at zero, so a very small size cannot produce a negative cell width. The 600 and the 30 become named constants, because the width formula uses the 30 twice. The button cell also gets a right pad of the same 30, so the gap subtracted on the right really exists in the row.

With the column width fixed, a long title no longer fits on one line. That is why the label gets `setWrap(true)` and the cell uses `width(titleWidth)` instead of `minWidth(600)`. A wrapped libGDX label has no useful preferred width of its own, so the cell width has to be given explicitly; that is what `width` does. Left alignment stays, so wrapped lines start at the same edge.

I considered simply lowering the minimum width, or making it a fraction of the screen. A fixed fraction is still wrong at both ends. On wide screens the column would grow past the 600 the design uses, and on narrow ones a fraction can still leave no room for the button. Subtracting the real neighbours from the real width keeps the button visible at every size. The cap keeps wide screens looking as they do now.

One difference a user can notice: today a title longer than 600 makes its cell grow, because the width was only a minimum. With this fix such a title wraps inside 600 on wide screens. I think that is the better result, because it keeps all buttons in one column, and the task says so. On a 1080 wide screen with the same 60 pixel button, `titleWidth` is min(600, 1080 − 60 − 60) = 600. So short titles are laid out as today, apart from the new 30 pixel right gap after the button. On the 480 screen, `titleWidth` is min(600, 480 − 60 − 60) = 360, and the row totals 30 + 360 + 60 + 30 = 480, exactly the screen width.

Nothing else has to move. `refresh` is private and only `resize` calls it, so the signature change stays inside the class. The constructor still calls `resize(size)`, and the factory still passes a `GameController` and a `Size`, so callers are unaffected. The 100-game limit, the shared `openGame` runnable for label and button, the row top padding and the "moreGamesAds" source tag are all untouched. I need to update the javadoc on `refresh` and the comment above the call, since both now describe sizing to the screen width.

A test should build the screen with a narrow `Size` and check two things after layout. First, every label cell's width plus the paddings and the button width does not exceed the screen width. Second, the label wraps. It should then resize to a wide size and check that the title column is 600. A degenerate width smaller than the button should give a title width of zero, not a negative one.

@@ -39,6 +39,10 @@
     public final ScrollPane scrollPane;
     public final Label titleLabel;
     public final Table gameTable;
+
+    // Widest the title column may get, and the gap kept on each side of a game row.
+    private static final float MAX_TITLE_WIDTH = 600;
+    private static final float ROW_SIDE_PAD = 30;
 
 
     public MoreGames(@Provided UiBuilder widgets,
@@ -115,8 +119,9 @@
                 .padBottom(50);
 
 
-        // Refilled last, after the scroll pane holding the table is placed.
-        refresh();
+        // Refilled last, after the scroll pane holding the table is placed, so the rows are sized
+        // to the new screen width.
+        refresh(screenWidth);
     }
 
 
@@ -125,11 +130,16 @@
 
 
     /**
-     * Clears and refills the table with at most 100 games. The counter rises before the check, so
-     * the 101st game triggers the break.
+     * Clears and refills the table with at most 100 games, sizing the title column to the given
+     * screen width. The counter rises before the check, so the 101st game triggers the break.
+     * Titles wider than the column wrap onto further lines instead of pushing the button away.
      */
-    private void refresh() {
+    private void refresh(float screenWidth) {
         gameTable.clearChildren();
+        // The title column takes what the screen leaves after both side gaps and the button, but
+        // never more than MAX_TITLE_WIDTH and never less than zero.
+        final float titleWidth = Math.max(0, Math.min(MAX_TITLE_WIDTH,
+                screenWidth - 2 * ROW_SIDE_PAD - widgets.defaultTextSize));
         int count = 0;
         for (final GamePromo game : games) {
             count++;
@@ -138,9 +148,10 @@
             }
             final Label label = widgets.createSmallLabel(game.title);
             label.setAlignment(Align.left);
+            label.setWrap(true);
             gameTable.add(label)
-                    .minWidth(600)
-                    .padLeft(30);
+                    .width(titleWidth)
+                    .padLeft(ROW_SIDE_PAD);
             // The title label and the button share one Runnable, so clicking either opens the same
             // store page.
             final Runnable openGame = () -> openGame(game);
@@ -152,7 +163,8 @@
 
             gameTable.add(openButton)
                     .prefWidth(widgets.defaultTextSize)
-                    .prefHeight(widgets.defaultTextSize);
+                    .prefHeight(widgets.defaultTextSize)
+                    .padRight(ROW_SIDE_PAD);
 
             gameTable.row()
                     .padTop(70);
